The client end of ThreadLeakMonitor is harder to read than its job deserves. The interface has one message, which carries nothing but the interface token, yet the sending code sits inside a private nested class with its own field, constructor and accessor, all of it there only to hold one binder. Please simplify this so that the steps of the remote call stand directly in Callback, without that extra layer around them. What goes over the binder, the blocking call, the rethrown remote exceptions and what asInterface returns for each sort of binder must all stay as they are. Comments should match the result.

ThreadLeakMonitor carries a single message: the server tells the client that an attach or detach call is done. The sending half lives in Proxy, a private static class nested in Callback, which is itself nested in the interface. Proxy has a remote field, a constructor that assigns it, an asBinder that returns it, and one onComplete that does the work. So more than ten lines of structure surround one short sequence of parcel calls, and that sequence starts four indentation levels deep, with the transact line at five.

The cause is that the shape fits an interface with many messages. With a dozen methods, a named proxy class pays for itself because each method shares the same stored binder. Here there is one method and one construction site, the last return of asInterface. A reader who wants to know what happens on the wire has to go from asInterface to the class, past the field, constructor and accessor, and only then reaches the token, the transaction and the recycling.

I want the wire sequence to be a plain static method of Callback, taking the target binder as its argument. I call it sendComplete and put it where Proxy stands now, right after onTransact, so that the sender and the receiver of the same message are neighbours at the same level. asInterface still has to give back an object, since ThreadLeakMonitor has two abstract methods once asBinder from IInterface is counted, so a lambda is not possible. A small anonymous ThreadLeakMonitor does it: asBinder returns obj and onComplete calls sendComplete(obj). The captured parameter takes over from both the field and the constructor.

I consider two other routes. Moving the whole parcel sequence into the anonymous class would save the helper, but it would bury the try/finally inside asInterface, whose job is only to choose what to return, and the nesting would be one level deeper than before. Keeping Proxy and merely pulling its body out would leave the field and constructor in place, which are the very part that adds nothing. The static method plus a thin anonymous object removes the ceremony and keeps asInterface short enough to take in at once.

The sequence itself has to move without any change in substance. The token is still written first, the code is still TRANSACTION_onComplete, the flags are still 0 so the server thread still waits, and readException still runs after transact and rethrows what the client side reported. The finally block still recycles reply and then data even when transact throws. The client and server may run in different processes, and possibly with different builds of this code, so the descriptor and the code value must not shift, and I touch neither of them, only the comment that says who shares the code.

Two inputs make the behaviour concrete. With obj equal to null, the present asInterface returns null from its first check, and the new one does the same, because that check stays ahead of the new object. With a binder b for which the local lookup yields no ThreadLeakMonitor, the present code returns a Proxy whose asBinder gives b and whose onComplete transacts on b with flags 0. The new code returns an anonymous object whose asBinder gives the same b and whose onComplete passes b to sendComplete, which makes that same transaction. A ThreadLeakMonitor found in this process still comes back as itself, since that branch returns before either object is built.

The identity of asBinder matters beyond this interface. EditorPluginDelegate obtains its monitor through asInterface on a strong binder it reads from a parcel, and it also writes callback.asBinder() back into a parcel, so the wrapper has to hand out the very binder it was given and not itself. IPCServerBinder simply calls onComplete on the monitor it receives. Both work purely against the interface type, so neither can tell a named class from an anonymous one.

There are a few language details to get right. I mark the parameter of asInterface final, because older Java source levels insist on that for a captured parameter and it costs callers nothing. asInterface is static, so the anonymous object holds no enclosing Callback, only the binder, as Proxy does now. sendComplete is private, so the anonymous subclasses that IPCClientBinder makes of Callback neither inherit it nor clash with it. The one difference left is the runtime class name and one more frame in a stack trace. Since Proxy is private, it is unlikely that anything depends on its name, though a search for reflective use or keep rules is still worth a minute.

Three comments would turn false and have to follow. The header says that Proxy.onComplete sends the token, the note on the transaction code says that Proxy and Callback share it, and the description of asInterface promises a Proxy for any other binder. They should name sendComplete, the pair sendComplete and onTransact, and the wrapping monitor respectively. The two comments inside the sending sequence, about the blocking call and about recycling, remain true and travel with the code.

A test should pin the contract and not the structure. Null in gives null out, and a Callback passed through asInterface comes back as the same instance. For a binder that reports no local interface, asBinder should return that binder and onComplete should cause exactly one transaction with code TRANSACTION_onComplete and flags 0. A further case should have the transaction throw a RemoteException and check that it reaches the caller of onComplete. All of these should hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing but the layout.

@@ -1,7 +1,7 @@
 /*
  * Lets the server tell a client that an attach or detach call has finished, without sending any
- * data. Proxy.onComplete sends only the interface token, synchronously, and rethrows any remote
- * exception. Callback.onTransact checks the token and calls the client's onComplete.
+ * data. Callback.sendComplete sends only the interface token, synchronously, and rethrows any
+ * remote exception. Callback.onTransact checks the token and calls the client's onComplete.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
 
@@ -21,7 +21,7 @@
     abstract class Callback extends Binder implements ThreadLeakMonitor {
         private static final String DESCRIPTOR = "com.netease.android.extension.servicekeeper.service.ipc.tx.ThreadLeakMonitor";
         /**
-         * The only code of this interface; Proxy and Callback share it.
+         * The only code of this interface; sendComplete and onTransact share it.
          */
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -31,9 +31,9 @@
 
         /**
          * A null binder gives null; a callback in this process comes back as itself, and any other
-         * binder gives a Proxy.
+         * binder is wrapped in a monitor that sends onComplete to it.
          */
-        public static ThreadLeakMonitor asInterface(IBinder obj) {
+        public static ThreadLeakMonitor asInterface(final IBinder obj) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +41,17 @@
             if (local instanceof ThreadLeakMonitor) {
                 return (ThreadLeakMonitor) local;
             }
-            return new Proxy(obj);
+            return new ThreadLeakMonitor() {
+                @Override
+                public IBinder asBinder() {
+                    return obj;
+                }
+
+                @Override
+                public void onComplete() throws RemoteException {
+                    sendComplete(obj);
+                }
+            };
         }
 
         @Override
@@ -61,32 +71,18 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        private static class Proxy implements ThreadLeakMonitor {
-            private final IBinder remote;
-
-            Proxy(IBinder remote) {
-                this.remote = remote;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return remote;
-            }
-
-            @Override
-            public void onComplete() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0: the server thread blocks until the client's onComplete returns.
-                    remote.transact(TRANSACTION_onComplete, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both pooled parcels are recycled even if transact throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+        private static void sendComplete(IBinder remote) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Flags 0: the server thread blocks until the client's onComplete returns.
+                remote.transact(TRANSACTION_onComplete, data, reply, 0);
+                reply.readException();
+            } finally {
+                // Both pooled parcels are recycled even if transact throws.
+                reply.recycle();
+                data.recycle();
             }
         }
     }
